On the drinking-record screen, an exception in any of the four view-model loads (drink count, record, goal, options) closes the whole app, because nothing handles it. The same happens when the ad unit throws while the native ad is being shown, requested or released, although the ad is only an extra on this screen. One failing section or a failing ad should not cost users the rest of their drinking history. Each failure should instead be logged with its exception and a message that says what failed. Cancellation and fatal errors must behave as they do today.

onAfterInit starts four coroutines on lifecycleScope, one each for drinkCountFlow, recordFlow, goalFlow and optionFlow, and none of them has a catch or an exception handler. The scope uses a supervisor job, so a failure in one does not cancel the other three. That isolation is worth little, though, because an uncaught exception in a launched coroutine goes to the thread's default handler, and on Android that ends the process. So the separate launches look independent, but any one of them can take the whole screen down.

The ad code has the same weakness with less reason for it. onContentReady sets PrimaryAdUnit.adConfig and then calls isLoaded, showAd or requestAd directly, and onDestroy calls destroyAd directly. An exception from any of these calls leaves the lifecycle method and probably crashes the app. In onDestroy that is especially awkward, since the user is already leaving and a failed ad release would turn into a crash on the way out.

For the loads I want one small helper, launchRecordLoad, which takes a section name and a suspending block, launches it on lifecycleScope, and catches what the block throws. Four copies of the same try and catch would be noisy, and sooner or later they would drift apart. The section name goes into the log message, so a failure in the goal load reads differently from one in the record load even before anyone opens the stack trace.

A CoroutineExceptionHandler passed to launch is the obvious alternative, and it is shorter. However, it receives every Throwable apart from cancellation, including OutOfMemoryError and other Errors, and logging those and carrying on would hide a process that is already broken. With a catch on Exception, Errors still travel the path they travel now. The price is that CancellationException is also an Exception, so it needs its own catch in front that rethrows it. Otherwise, finishing the screen normally would write four misleading error entries while lifecycleScope cancels the loads.

Take an IllegalStateException with the message "bad row" thrown inside drinkCountFlow. Under the present lines it escapes the first launch, reaches the default handler and ends the process, even if the other three loads are healthy. Under the new lines launchRecordLoad catches it and logs "Could not load the drink count" together with the exception under the DrinkingRecord tag. That one coroutine then completes, and the record, goal and option loads keep running.

For the ad I add runAdStep, which wraps a block, catches Exception, sets PrimaryAdUnit.adConfig to null and logs which step failed. Clearing adConfig matters because onContentReady assigns GuideActivityCallbacks, built with this activity, before it shows or requests anything. If requestAd then throws, those callbacks would otherwise stay on the shared ad unit for an ad that this screen has given up on. Suppose requestAd throws an IllegalArgumentException: today it leaves onContentReady, whereas afterwards adConfig is null, the log says "Could not show or request the native ad", and onContentReady returns normally.

onDestroy uses the same helper with the step name "release". The order inside the block stays as it is: the instance is read, adConfig is cleared, and then destroyAd runs. If reading the instance itself throws, the catch still clears adConfig, which the present lines would not reach. super.onDestroy() stays outside the block and runs first, so the framework's own teardown is neither hidden nor delayed by the ad handling.

The condition that decides whether an ad may appear at all stays outside runAdStep and is not altered. It is a decision and not a step of the ad's life, and I do not want a change about crashes to affect when ads are shown. For the same reason, a failed showAd does not fall back to requestAd. A unit that has just thrown is a poor candidate for an immediate second call, and an empty slot is acceptable.

A load that fails is not started again, so its section probably keeps whatever it last displayed until the screen is reopened. I considered telling the user with a toast, but that needs a translated string resource, and a hard-coded English sentence would be out of place next to a heading taken from resources. Automatic retries are no better without knowing which failures are temporary, because a permanent one would just repeat. A log entry with the full exception is the honest minimum here.

There are limits to what the helper covers. It sees only exceptions that come out of the view-model call itself. If one of those functions starts another coroutine on a scope of its own, a failure there still goes wherever that scope sends it, and this remains to be checked in the view model. A timeout raised by withTimeout is a CancellationException as well, so it is rethrown and ends its coroutine silently, exactly as it does now. The home screen's click handler and another coroutine open this activity with a plain Intent, and nothing changes for them.

A test should make one of the four view-model calls throw and check that the other three still deliver and the activity stays alive. A second should finish the activity during a load and check that no error entry is written, which pins down the rethrown cancellation. For the ad, a fake unit that throws from requestAd should leave adConfig null and the screen usable, and one that throws from destroyAd should let onDestroy complete. An Error thrown from a load should still reach the default handler.

@@ -2,13 +2,15 @@
  * Runs the drinking-record screen: a calendar bounded to the months with drinking timestamps, a
  * back button, a title-cased heading and a native ad slot. onInit wires the calendar, onAfterInit
  * starts four view-model coroutines, onContentReady shows or requests the shared PrimaryAdUnit ad,
- * and onDestroy releases it.
+ * and onDestroy releases it. An exception from one of the coroutines or from the ad unit is logged
+ * and leaves the rest of the screen running.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.feature.drinkingRecord.ui
 
 import app.ads4.PrimaryAdUnit
 import app.core.EventTracker
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.activity.BaseActivity
@@ -16,6 +18,7 @@
 import calendar.CalendarDaysAdapter
 import app.binding2.RecordBinding
 import app.click.setClickAction as onDebounceClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.water.StreakTracker
 import viewbinding.ViewBindingProperty
@@ -61,10 +64,24 @@
     override fun onAfterInit() {
         // Separate launches let the four calls run side by side, and lifecycleScope cancels them
         // with the activity.
-        lifecycleScope.launch { viewModel.drinkCountFlow(this@DrinkingRecordActivity) }
-        lifecycleScope.launch { viewModel.recordFlow(this@DrinkingRecordActivity) }
-        lifecycleScope.launch { viewModel.goalFlow(this@DrinkingRecordActivity) }
-        lifecycleScope.launch { viewModel.optionFlow(this@DrinkingRecordActivity) }
+        launchRecordLoad("drink count") { viewModel.drinkCountFlow(this@DrinkingRecordActivity) }
+        launchRecordLoad("record") { viewModel.recordFlow(this@DrinkingRecordActivity) }
+        launchRecordLoad("goal") { viewModel.goalFlow(this@DrinkingRecordActivity) }
+        launchRecordLoad("options") { viewModel.optionFlow(this@DrinkingRecordActivity) }
+    }
+
+    /** Launches [load] and logs its exception under the name of the [section] it fills. */
+    private fun launchRecordLoad(section: String, load: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The normal end of a load when the activity is destroyed, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not load the $section", e)
+            }
+        }
     }
 
     @JvmField
@@ -73,30 +90,49 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val instance = PrimaryAdUnit.instance
-        // Drops the callbacks set in onContentReady before the shared ad unit is destroyed for
-        // this activity.
-        PrimaryAdUnit.adConfig = null
-        instance.destroyAd(this@DrinkingRecordActivity)
+        runAdStep("release") {
+            val instance = PrimaryAdUnit.instance
+            // Drops the callbacks set in onContentReady before the shared ad unit is destroyed for
+            // this activity.
+            PrimaryAdUnit.adConfig = null
+            instance.destroyAd(this@DrinkingRecordActivity)
+        }
     }
 
     override fun onContentReady() {
         // Runs only when PurchaseManager.isEnabled() is false and the consent information allows
         // ad requests.
         if (!PurchaseManager.isEnabled() && com.google.android.ump.UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
-            val instance = PrimaryAdUnit.instance
-            PrimaryAdUnit.adConfig = app.ui.tasks.GuideActivityCallbacks(this, 6)
+            runAdStep("show or request") {
+                val instance = PrimaryAdUnit.instance
+                PrimaryAdUnit.adConfig = app.ui.tasks.GuideActivityCallbacks(this, 6)
 
-            // A loaded ad is shown in parentNativeAd at once; otherwise one is requested.
-            if (instance.isLoaded()) {
-                instance.showAd(this@DrinkingRecordActivity, binding.parentNativeAd)
-            } else {
-                instance.requestAd(this@DrinkingRecordActivity)
+                // A loaded ad is shown in parentNativeAd at once; otherwise one is requested.
+                if (instance.isLoaded()) {
+                    instance.showAd(this@DrinkingRecordActivity, binding.parentNativeAd)
+                } else {
+                    instance.requestAd(this@DrinkingRecordActivity)
+                }
             }
         }
     }
 
+    /**
+     * Runs one [step] of the ad's life. If it throws, the ad callbacks are dropped and the
+     * exception is logged, so the records stay usable without the ad.
+     */
+    private inline fun runAdStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            PrimaryAdUnit.adConfig = null
+            Log.e(LOG_TAG, "Could not $step the native ad", e)
+        }
+    }
+
     companion object : app.record.RecordCompanion {
+        private const val LOG_TAG = "DrinkingRecord"
+
         /** The companion, as the ad callbacks read it. */
         @JvmField
         val companion: app.record.RecordCompanion = this
